An MLST handler gets only the pathname exactly as the client typed it. It may be relative, hold "." or "..", repeat slashes, or be missing altogether, so each handler must work out for itself which object is meant. The command should be able to give the absolute, cleaned-up pathname for a given current directory, with a missing pathname meaning that directory. A current directory that is not absolute should be refused as an illegal argument. The command description should also say the pathname is optional. The raw pathname must stay available unchanged.

MlstCommand carries one piece of information, the pathname, and getPathname returns that field untouched. For an absolute and tidy name that is all a handler needs. For anything else, the handler receives text that only has a meaning together with the session's current directory, and nothing in the command helps to combine the two.

The second half of the problem is the request without a pathname. In restoreCommand, a null second token becomes an empty pathname, so the class already accepts a bare MLST and passes it on. RFC 3659 defines the pathname as optional for this command and takes its absence to mean the current directory. The code lets the bare form through but says nowhere what it stands for, and a handler that treats the empty text as an ordinary name may well go looking for an object with no name.

The description contradicts this as well. getCommandDescription gives the syntax as MLST, a space, a pathname and the line end, with no hint that the pathname can be left out. A user reading it would believe the bare form is wrong, although restoreCommand accepts it. I want the text to put the space and the pathname in brackets together, because they go missing together, and to mention the current directory as the default.

The natural home for the resolution is the command itself. The rules belong to the request's argument: how a relative name is anchored, what the dot names mean, and what a missing name means. The command knows the argument but not the current directory, so the latter has to come in as a parameter. I know that a directory listing service implements this command's handler. It probably has access to the current directory, and it can move to the new method when its author chooses.

I considered resolving inside restoreCommand, so that every restored command would hold an absolute name. That is the wrong moment. The assembler has a session and an input stream, and whether the session offers a current directory at all would have to be checked. It would also lose what the client actually sent, which getPathname hands out today. Changing what getPathname returns has the same fault, so it stays as it is and only its Javadoc becomes more precise about relative and empty names.

I also thought about java.io.File for the joining. It follows the separator of the machine the program runs on, while FTP pathnames of this kind use a forward slash everywhere. On Windows the result would come back with backslashes. Its getCanonicalPath also consults the real disk, which has nothing to do with the names a server presents to its clients. A small amount of plain string work is more predictable here.

The method I have in mind is resolvePathname, taking the current directory. It keeps a list of names. If the pathname does not start with a slash, the names of the current directory go in first; then the names of the pathname follow. A single dot adds nothing, and a double dot takes away the last name. At the end the names are joined with a leading slash each, and an empty list gives just the slash.

Take a current directory of /pub/docs and a request for ../img//logo.png. Today the handler can only obtain ../img//logo.png and must do the rest alone. With the new method the list starts as pub and docs, the double dot removes docs, then img and logo.png are added, and the doubled slash produces no empty name because StringTokenizer skips runs of delimiters. The result is /pub/img/logo.png, while getPathname still gives ../img//logo.png.

Now take the bare command in the same directory. The null token becomes an empty pathname, as it does now. The empty pathname does not start with a slash, so pub and docs go into the list, and the pathname itself contributes no names. The answer is /pub/docs, which is what the RFC asks for. No special branch is needed for this case, which is a good sign that the rules are the right ones.

Several edges deserve a decision. A double dot with nothing left to remove is ignored, so a request for /../a gives /a; the parent of the root is the root. A trailing slash disappears, so docs/ and docs resolve alike. Names such as three dots or a single space are legitimate and are kept, since only exact matches with the one-dot and two-dot names are treated specially, and nothing is trimmed.

The current directory has to be absolute, or the result would carry a leading slash it has no right to. Given pub/docs, silent acceptance would turn a programming mistake into a plausible but wrong pathname. I therefore throw an IllegalArgumentException that contains the offending value. The check runs even when the pathname is absolute and the directory would not be used, so that a faulty caller is found on the first call and not only once some client sends a relative name.

The resolution is purely textual, and that has a limit worth stating in the Javadoc. If a server exposes links to directories, then link/.. may denote something other than the directory holding the link, and dropping two names would not reflect that. The command cannot know about links, so a handler over such a file system would still need getPathname. I do not expect this to matter often, but the choice should be written down where the handler's author will read it.

In terms of style, the surrounding code uses raw types, a StringBuffer and no annotations, so I stay with a raw LinkedList, an Iterator and a StringTokenizer, and I avoid newer String methods. The slash and the two dot names become private constants, because the slash is needed in five spots. The two helpers are private and static, since they work only on their arguments. The comment at the top of the file and the one beside the null mapping should mention the resolution, so that the empty pathname is explained where it arises.

A test should fix the two examples above, an absolute pathname that ignores the current directory, the climb past the root, and a current directory of / with a bare request, which must give / and not an empty text. It should check that pub/docs as the current directory is refused, also for an absolute pathname. Finally it should assert that getPathname returns the raw text after a call to the new method, because existing handlers rely on it. The description is user-facing text, so before finishing I would check that nothing compares it word for word, though that is unlikely.

@@ -3,7 +3,8 @@
  * the nested Assembler. storeCommand emits the name and then the pathname, and restoreCommand
  * reads the same two tokens back. restoreCommand returns null when the first token is not MLST in
  * any letter case. The resulting command reaches code through accept, which calls the typed
- * MlstCommand.Handler.
+ * MlstCommand.Handler. A handler can read the pathname as it was sent, or have it resolved against
+ * the current directory with resolvePathname.
  */
 package com.elrorio.inet.ftp.common.commands;
 
@@ -16,12 +17,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 /**
- * Retrieves information about specified pathname.
+ * Retrieves information about specified pathname, or about the current directory if the pathname is
+ * left out.
  */
 public final class MlstCommand extends Command
 {
+    /**
+     * Separates the names in a pathname, whatever the platform the server runs on.
+     */
+    private static final String SEPARATOR = "/";
+
+    private static final String CURRENT_DIRECTORY = ".";
+
+    private static final String PARENT_DIRECTORY = "..";
+
     private final String pathname;
 
     /**
@@ -40,13 +54,83 @@
     }
 
     /**
-     * Returns the pathname.
+     * Returns the pathname exactly as it was given. It may be relative, and it is empty if the
+     * command came without a pathname.
      *
      * @return the pathname.
      */
     public String getPathname()
     {
         return pathname;
+    }
+
+    /**
+     * Returns the absolute form of the pathname. A relative pathname is taken from the specified
+     * current directory, and an empty one stands for that directory itself. The names "." and ".."
+     * are resolved, repeated and trailing separators are dropped.
+     * <p/>
+     * Only the text of the pathname is looked at, so ".." after a link to a directory leads to the
+     * directory that holds the link.
+     *
+     * @param currentDirectory the absolute pathname of the current directory.
+     * @return the absolute pathname.
+     * @throws IllegalArgumentException if the current directory is not absolute.
+     */
+    public String resolvePathname(String currentDirectory)
+    {
+        // Checked for absolute pathnames too, so that a wrong caller does not go unnoticed until
+        // the first relative one.
+        if (!currentDirectory.startsWith(SEPARATOR))
+        {
+            throw new IllegalArgumentException(
+                    "Current directory is not absolute: " + currentDirectory);
+        }
+
+        LinkedList names = new LinkedList();
+        if (!pathname.startsWith(SEPARATOR))
+        {
+            appendNames(names, currentDirectory);
+        }
+        appendNames(names, pathname);
+
+        return joinNames(names);
+    }
+
+    private static void appendNames(LinkedList names, String path)
+    {
+        // The tokenizer skips runs of separators, so there are no empty names.
+        StringTokenizer tokenizer = new StringTokenizer(path, SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+        {
+            String name = tokenizer.nextToken();
+            if (PARENT_DIRECTORY.equals(name))
+            {
+                // The parent of the root is the root itself.
+                if (!names.isEmpty())
+                {
+                    names.removeLast();
+                }
+            }
+            else if (!CURRENT_DIRECTORY.equals(name))
+            {
+                names.addLast(name);
+            }
+        }
+    }
+
+    private static String joinNames(LinkedList names)
+    {
+        if (names.isEmpty())
+        {
+            return SEPARATOR;
+        }
+
+        StringBuffer path = new StringBuffer();
+        for (Iterator i = names.iterator(); i.hasNext();)
+        {
+            path.append(SEPARATOR).append(i.next());
+        }
+        return path.toString();
     }
 
     protected void accept(EventHandler handler)
@@ -104,7 +188,8 @@
          */
         public String getCommandDescription()
         {
-            return "Syntax: MLST <SP> <pathname> <CRLF>. Get listing for specified pathname.";
+            return "Syntax: MLST [<SP> <pathname>] <CRLF>. Get listing for specified pathname"
+                    + " or for current directory.";
         }
 
         /**
@@ -141,7 +226,8 @@
 
             String pathname = Lexeme.readValue(in, true, "UTF-8");
             // Without this mapping, a null read would fail the constructor's notNull check; with
-            // it, the command gets pathname "".
+            // it, the command gets pathname "", which resolvePathname takes as the current
+            // directory.
             return new MlstCommand(session, pathname == null? "": pathname);
         }
     }
